The group-buy screens show the group's member avatars followed by placeholder avatars for the members still missing. Today the only way to do that is to append placeholders to the avatar list the order detail hands out, and that list is stored, so every refresh of the same loaded order piles up more placeholders. Screens also have to check whether the order has a group at all. The order detail should be able to give back the avatars already padded to the group's full size, without changing its own data, and safely when there is no group.

The nested Collage class holds head_url, num and end_time. Its getHead_url never returns null: when the field is null it stores a new empty ArrayList in the field and returns it, and every later call returns that same list. The comment on that getter says outright that the screens append placeholder avatars to this list and that appended items persist. So the entity is being used as a scratch buffer for display: it holds what the server sent, and a screen adds its own entries to it.

That is fine for a single pass, but the entity lives as long as the screen keeps it. If a screen redraws the group section from the same OrderDetailEntity, say after a timer tick or a resume, it appends num placeholders again. With head_url holding two URLs and num equal to 3, the first draw leaves five entries in the stored list, the second leaves eight, and getHead_url().size() no longer has anything to do with the group. Nothing in the class guards against that, because the class itself offers no way to get the padded list other than mutating.

What I want is for Collage to build the padded list itself: a fresh ArrayList copied from the avatars, followed by one placeholder per missing member. The placeholder is passed in, since the entity has no business knowing which drawable or URL a screen uses for an empty seat. The stored head_url stays exactly as loaded, so calling the new method any number of times gives the same result. For the two-URL, num 3 example with placeholder "p", every call returns the two URLs followed by "p", "p", "p", and getHead_url still returns the two URLs.

I considered making getHead_url return a copy instead, which would stop the pile-up at the source. But the getter's comment promises persistence, and existing screens probably rely on appending to it and then handing the same list to an adapter. Changing that would silently break them. Adding a separate method keeps every current caller getting what it gets today and gives new code a side-effect-free route. I leave getHead_url and its behaviour alone, and only extend its comment to point to the non-mutating alternative so the two are not confused.

num is an int and comes straight from the server. A value of 0 means the group is full, so the padded list is just a copy of the avatars. A negative value would be nonsense, but a for loop running while i is less than num simply adds nothing, which is the sensible outcome, so no extra check is needed there. A null placeholder is added as is; I document that rather than reject it, since a screen may well use null to mean "draw the default image" in its adapter.

Screens laying out avatar slots usually also need the total slot count, for a grid span or an item count before the list is built. I add a size getter on Collage that returns the avatar count plus num clamped at zero with Math.max. By construction it always equals the size of the padded list, which is the property a test should pin down: for head_url of two and num 3 it gives 5, for num -1 it gives 2, and for a null head_url with num 4 it gives 4. Because it goes through getHead_url, a null head_url is turned into the stored empty list exactly as the existing getter already does, so no new null handling appears.

The collage field on the outer class can be null for an order that is not a group order, and getCollage returns it unchanged. OrderDetailedGroupBuyActivity already calls getCollage().getNum() directly, which is fine on that screen, but a screen that renders both plain and group orders would need its own check. So OrderDetailEntity gets a convenience method that returns the padded avatars of its collage, or a new empty list when there is no collage. This is not a general null guard; it is the outer entry point to the same padded list, and it returns a fresh list in both branches so callers can modify it freely.

No new import is needed: List and ArrayList are already imported, and Math is in java.lang. No field, getter name or setter changes, so Gson-style parsing of the stored data is unaffected, and every existing call, including setProduct_amount in PayResultActivity and the getCollage uses, compiles and behaves as before.

The file's header comment says the nested Collage makes sure its avatar list is never null; that remains true, and I extend it to mention that Collage can also hand out a padded copy. The Collage class comment describes members, missing members and end time, and I add that it can lay out the full set of seats.

Tests should check that the padded list has the avatars first, in order, then exactly num placeholders; that calling it twice yields equal lists and leaves getHead_url unchanged in size; that modifying the returned list does not touch the stored one; that num of zero or below adds nothing; that the size getter matches the padded list's size in every case; and that the outer method returns an empty list for a null collage.

@@ -2,7 +2,8 @@
  * Order detail, extending OrderListEntity with the order number, times, amounts, payment fields,
  * address and group data. Amounts are doubles here, not Strings as in the quote, and
  * getPayChannelText turns pay_channel into a label. setProduct_amount is the only setter, and the
- * nested Collage makes sure its avatar list is never null.
+ * nested Collage makes sure its avatar list is never null. Collage can also hand out a copy of
+ * that list padded with placeholders for the missing members, leaving the stored list as loaded.
  */
 package com.welvenor.baigelimall.data.entity.order;
 
@@ -125,7 +126,19 @@
     }
 
     /**
-     * The order's group: member avatars, members still missing, end time.
+     * The group's avatars followed by one placeholder per missing member, in a new list. Orders
+     * without a group give a new empty list, so callers need no check of getCollage first.
+     */
+    public List<String> getCollageAvatars(String placeholder) {
+        if (collage == null) {
+            return new ArrayList<>();
+        }
+        return collage.getHead_urlWithPlaceholders(placeholder);
+    }
+
+    /**
+     * The order's group: member avatars, members still missing, end time. It can also lay out all
+     * seats of the group, filled ones first and then placeholders.
      */
     public static class Collage {
 
@@ -141,7 +154,8 @@
          */
         public List<String> getHead_url() {
             // The first call stores a new empty list in the field, so later calls return that same
-            // list and items appended to it persist.
+            // list and items appended to it persist. getHead_urlWithPlaceholders gives a padded
+            // copy instead and never changes this list.
             if (head_url == null) {
                 head_url = new ArrayList<>();
             }
@@ -152,6 +166,28 @@
             return num;
         }
 
+        /**
+         * Seats in the group: the avatars present plus the members still missing. A negative num
+         * counts as zero, so this is always the size of getHead_urlWithPlaceholders.
+         */
+        public int getGroupSize() {
+            return getHead_url().size() + Math.max(num, 0);
+        }
+
+        /**
+         * The member avatars followed by placeholder once for each member still missing, in a new
+         * list. The stored avatar list is left as it is, so calling this on every refresh does not
+         * pile up placeholders. A num of zero or below adds none, and a null placeholder is added
+         * as is.
+         */
+        public List<String> getHead_urlWithPlaceholders(String placeholder) {
+            List<String> urls = new ArrayList<>(getHead_url());
+            for (int i = 0; i < num; i++) {
+                urls.add(placeholder);
+            }
+            return urls;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
